The L-position feed ad reserve depends entirely on SDK callbacks to mark a load as finished. If a load never reports back, for example because a render callback never arrives after onADLoaded, the held ad stays unfinished for good. isAdFinish then keeps returning false, so pollers that wait on all the reserves stall. requestAd also keeps returning early, so no fresh load ever starts.

A load that stays unfinished past a bounded time should be treated like a failed fill. The reserve should then recover on the next poll or request. A callback that arrives later must not touch any model.

Today requestAd creates a ModelFlowGdtAd and binds a listener to it in hashMap. It then calls nativeExpressAD.loadAD(1). Only callbacks ever set the finish flag: onRenderSuccess sets it after storing the view, and onRenderFail and onNoAD set it together with the noAd flag. isAdFinish returns true when nothing is held. Otherwise it returns gdtAd.isAdFinish(). requestAd discards the held model only when it is used, marked noAd, or holds an invalid view. In every other case it reaches the "gdtAd != null return" branch and stops there.

That leaves a hole. Suppose a load starts and the SDK never calls back, or calls onADLoaded and then never calls either render callback. Then the model stays with finish false, noAd false and no view. isAdFinish returns false on every poll. In FlowReaderAd the check is part of a condition that combines this reserve with the Tt and Bd reserves. One stuck load here therefore holds up that whole condition. Every later requestAd also falls through all three discard checks and returns at the last guard. So the reserve can neither finish nor retry. Nothing in the file ever notices the passage of time.

Take a concrete case. A request starts at t=0 and no callback comes. At t=4s and again at t=12s the current code gives isAdFinish false, and requestAd logs "gdtAd != null return". It would do the same at t=10 minutes. The state only changes if the process restarts.

The fix I want is a timeout owned by the manager. When the held model has been unfinished for longer than a fixed limit, it should be marked exactly as onNoAD would mark it: noAd true and finish true. Its listener entry should leave hashMap. I would rather reuse the existing noAd path than invent a separate "timed out" state. requestAd's second step already destroys a noAd model and starts over. Callers that pick up the model through getGdtAd after isAdFinish already have to cope with noAd, because onNoAD produces that state today. A timed-out load then looks to everyone like a load the SDK declined to fill, which is honest enough.

I keep the start time in the manager rather than in the model. The manager replaces gdtAd with a new model on every real request, so one field always describes the held model, and I do not have to rely on setters of ModelFlowGdtAd that this file has never used. I record it as System.nanoTime() right where the new model is created and priced. I use nanoTime instead of System.currentTimeMillis because it is monotonic. If the user or the network changes the wall clock, currentTimeMillis could make a load look ancient and expire it at once, or give a negative elapsed time that never expires. The limit becomes a constant, AD_REQUEST_TIMEOUT_MS, set to 10 * 1000L. Ten seconds is long for a single express ad to load and render, yet short enough that a reader scrolling on does not wait long for the reserve to recover.

The check lives in one private method, expireTimedOutAd. It returns without doing anything if no model is held, if the model is already finished, or if it is already used. The finish case matters because a model that has rendered, or that has already failed, must never have its flags rewritten after the fact. The used case keeps the method away from a model that a caller has taken over. If the limit is reached, the method logs the elapsed milliseconds under the same "GdtUtil" tag. It then sets noAd and finish and calls removeFromHashMap on the model. That existing method removes by the stored listener when there is one, and then also through hashMap.values().remove. Either way the pair for the stuck load is gone.

Removing the pair is what makes late callbacks harmless. Every listener method looks its model up with hashMap.get(this). Once the entry is gone, a late onRenderSuccess finds null and neither stores a view nor touches the finish flag. A late onNoAD or onRenderFail likewise finds null, and its hashMap.remove(this) does nothing. A late onADExposure cannot forward onAdShow either. In the meantime requestAd may already have created a new model with its own listener. Its entry is keyed by a different listener object, so the stale callbacks cannot reach it.

There are two call sites, because both ways into the reserve can be stuck. isAdFinish calls getInstance().expireTimedOutAd() before it reads the held model, so a poller that never calls requestAd still sees the reserve finish once the limit passes. requestAd calls it before its first discard step. Because the expiry sets noAd, the second step then destroys the timed-out model and a new load begins in the same call. I put the call before the used check rather than after the validity check. The noAd step must see the freshly set flag, and the order of the existing steps stays as it is.

Here is the same example under the new code. A request starts at t=0 and nothing comes back. At t=4s the elapsed time is 4000 ms, below 10000, so expireTimedOutAd returns early and everything behaves as today: isAdFinish is false and requestAd returns at the last guard. At t=12s the elapsed time is 12000 ms, and 12000 is not below 10000, so the model is marked noAd and finished and its entry leaves hashMap. isAdFinish now returns true. The next requestAd sees noAd, logs " noAd", destroys the model, creates a new one at the price it is given, records a new start time and calls loadAD(1). If the SDK then delivers onRenderSuccess for the old load at t=13s, hashMap.get returns null and nothing changes.

Loads that behave normally are not affected. If onRenderSuccess arrives at t=3s, the finish flag is true before any check runs, so later calls return at the first guard of expireTimedOutAd. A load that fails quickly is already marked by onNoAD and is handled by the existing noAd step. The condition is strictly "unfinished and not used and past the limit", so the timeout can only change the outcome for loads that are still outstanding after ten seconds.

One edge case is the boundary. I compare with elapsedMs < AD_REQUEST_TIMEOUT_MS to decide to keep waiting, so exactly 10000 ms expires. That is fine, and a test should pin it down. Another is threading. The hashMap is a plain HashMap shared between the SDK callbacks and the new expiry path. The callbacks probably arrive on the main thread, and FlowReaderAd probably polls there too, so I add no locking. If the polling turns out to run on another thread, that still has to be checked, but the risk is the same as for removeFromHashMap, which callers already invoke from outside the callbacks.

Some comments become false and need mending. The header said callbacks set the flags and isAdFinish reports them; it now has to say that a load past the timeout is marked failed and finished the same way. The isAdFinish javadoc said the finish flag alone decides; it now has to mention the expiry first. The worked-case comment before the last guard said a fresh model still loading returns without a new load; that is now only true while the load is within the timeout.

A test should hold a model unfinished, move past the limit, and assert three things: isAdFinish becomes true, getGdtAd reports noAd, and the next requestAd creates a different model. It should also fire a stale onRenderSuccess and check that neither model gains a view. Further cases should cover a load finished before the limit, which must keep its view and flags; a used model past the limit, which must be left untouched; and exactly 10000 ms elapsed, which must expire.

@@ -2,7 +2,8 @@
  * Runs a second feed ad reserve with the same logic as FlowReaderGdtTPHManager, but with its own
  * singleton, map, held ad and position. requestAd discards the held ModelFlowGdtAd if it was used,
  * failed or has an invalid view. It then creates a model, binds a listener to it in hashMap and
- * starts a one-ad load. Callbacks set the model's view, failure and finish flags, and isAdFinish
+ * starts a one-ad load. Callbacks set the model's view, failure and finish flags. A load that stays
+ * unfinished past AD_REQUEST_TIMEOUT_MS is marked failed and finished the same way, and isAdFinish
  * reports that finish flag to pollers.
  */
 package com.renlavex.wxreader.jj.gdtTP;
@@ -26,6 +27,16 @@
      */
     private HashMap<NativeExpressAD.NativeExpressADListener, ModelFlowGdtAd> hashMap = new HashMap<>();//用来标记当前广告的实例，listener和ad的映射
     private ModelFlowGdtAd gdtAd;
+    /**
+     * Longest time a load may stay unfinished. After it the held ad counts as failed, so a load
+     * whose callbacks never arrive cannot keep isAdFinish false and requestAd returning for good.
+     */
+    private static final long AD_REQUEST_TIMEOUT_MS = 10 * 1000L;
+    /**
+     * System.nanoTime() taken when gdtAd was created. It is monotonic, so a change of the wall
+     * clock neither expires a load early nor keeps it alive.
+     */
+    private long requestStartNanos;
 
     /**
      * Double-checked locking: a thread that waited on the lock rechecks instance, so only one
@@ -44,9 +55,11 @@
 
     /**
      * With nothing held the answer is true, so pollers never block before a first request.
-     * Otherwise the listener's finish flag decides.
+     * Otherwise a load that has run past the timeout is first marked failed and finished, and then
+     * the model's finish flag decides.
      */
     public static boolean isAdFinish() {
+        getInstance().expireTimedOutAd();
         ModelFlowGdtAd gdtAd = getInstance().getGdtAd();
         if (gdtAd == null) {
             return true;
@@ -61,6 +74,9 @@
      */
     public void requestAd(int price) {
         LogUtil.writeLog("GdtUtil", this.getClass().getName() + " requestAd hashMap size=" + hashMap.size());
+        // A load that has not finished within the timeout is marked noAd first, so the noAd step
+        // below destroys it and a new load starts in this call.
+        expireTimedOutAd();
         //优化的第一步，判断是否用过，若用过，则置空
         if (gdtAd != null && gdtAd.isUsed()) {
             LogUtil.writeLog("GdtUtil", this.getClass().getName() + " isUsed");
@@ -78,8 +94,8 @@
             gdtAd.destroy();
             gdtAd = null;
         }
-        // Worked case: a fresh, unused model that is still loading reaches here non-null, and the
-        // call returns without a new load or a price change.
+        // Worked case: a fresh, unused model that is still loading within the timeout reaches here
+        // non-null, and the call returns without a new load or a price change.
         if (gdtAd != null) {
             LogUtil.writeLog("GdtUtil", this.getClass().getName() + " gdtAd != null return");
             return;
@@ -87,6 +103,8 @@
         LogUtil.writeLog("GdtUtil", this.getClass().getName() + " start requestAd");
         gdtAd = new ModelFlowGdtAd();
         gdtAd.setPrice(price);
+        // The timeout of this load is measured from here.
+        requestStartNanos = System.nanoTime();
 
         NativeExpressAD.NativeExpressADListener listener = new NativeExpressAD.NativeExpressADListener() {
 
@@ -177,6 +195,26 @@
     }
 
     /**
+     * Marks the held ad as failed and finished when its load has run for AD_REQUEST_TIMEOUT_MS or
+     * longer without a callback that finishes it. Its listener entry is dropped, so a late callback
+     * for that load finds no model and changes nothing. Finished or used ads are left alone.
+     */
+    private void expireTimedOutAd() {
+        ModelFlowGdtAd ad = gdtAd;
+        if (ad == null || ad.isAdFinish() || ad.isUsed()) {
+            return;
+        }
+        long elapsedMs = (System.nanoTime() - requestStartNanos) / 1000000L;
+        if (elapsedMs < AD_REQUEST_TIMEOUT_MS) {
+            return;
+        }
+        LogUtil.writeLog("GdtUtil", this.getClass().getName() + " requestAd timeout elapsed=" + elapsedMs);
+        ad.setNoAd(true);
+        ad.setAdFinish(true);
+        removeFromHashMap(ad);
+    }
+
+    /**
      * Removes the entry that maps to this ad. Later callbacks for that listener
      * then change no ad.
      */
